The shop footprint list can have two list requests running at once. A reload that starts while the next page is still loading, or while another reload is running, goes out immediately, so the rows depend on which reply lands last, and a shop that was just deleted can come back. Only one request should run at a time. A reload asked for meanwhile must not be lost: it starts once the running request finishes, and its indicator stays visible until then. Reaching the end of the list during a running request should load nothing. A recreated view must start with nothing outstanding.

The loading listener forwards everything straight through: `onRefresh` calls `presenter.getList(true)` and `onLoadMore` calls `presenter.getList(false)`, and neither looks at whether an earlier call is still open. `refreshorLoadMoreComplete` then ends either the header or the footer, depending on the flag it is given. Nothing in these lines records that a request is outstanding, so nothing can stop a second one from overlapping the first.

The overlap is easy to reach. On a short list the user can trigger the next page and then pull down before it arrives. Deleting is the other route: the adapter's delete callback goes to `presenter.onDelete`, which probably ends in `refreshListData` and so in a programmatic refresh, whatever else is running. The presenter probably keeps a page number and a row list, and two replies in arbitrary order can leave those describing different things.

Take a next page in flight when a refresh arrives. Under the present lines the calls are `getList(false)` and then at once `getList(true)`, both open. If the reply to `false` lands last, it is applied on top of the reloaded first page. With the new lines `onRefresh` finds `loading` true, sets `refreshWaiting` and returns. When `refreshorLoadMoreComplete(false)` comes, the footer ends and `getList(true)` is posted. When `refreshorLoadMoreComplete(true)` comes with nothing waiting, `loading` goes back to false and the header ends.

The second case is a refresh during a refresh, for instance a delete confirmed while a pull is still running. Ignoring the second request is tempting because a reload is already on its way, but that reload may have been answered before the delete took effect and would show the shop again. So it waits as well and runs afterwards. Several requests during one call collapse into a single waiting one, which is enough, since a reload that starts after all of them covers them all. In this case I skip `refreshComplete` for the first reply: the header already shows that a refresh is in progress, and closing it just to open it again would flicker and might let the end of the list fire in between.

Reaching the end is treated differently. A next page requested during a reload would continue a list that is about to be replaced, so there is no point in keeping it. `onLoadMore` calls `loadMoreComplete` and returns, so the footer does not stay in its loading state and the user can reach the end again later. XRecyclerView probably refuses most of these cases itself while its header is refreshing, but I would rather not have the rule rest on that.

The waiting reload is posted instead of called directly from `refreshorLoadMoreComplete`. The presenter is probably still inside its own reply handling there and may set rows or its page number after the completion call; a nested `getList(true)` would interfere with that. `loading` deliberately stays true across the gap, so nothing slips in before the posted call runs. The posted call checks `isAdded()`, because the fragment may have left in the meantime. I set `loading` before calling `getList`, not after, so a presenter that completes synchronously still clears it properly.

The fragment sits in a list of fragments built by `FootPrintPresenter`, so its view may be torn down and built again on the same instance. A reply lost in between would leave `loading` set and hold back every later refresh, which is why `initViews` clears both fields before it installs the listener. The remaining dependency is that every `getList` call, failed ones included, ends in `refreshorLoadMoreComplete`. The indicators already need that, but it still has to be checked in the presenter, since a missing completion would now also hold back reloads.

A test should drive the listener with a fake presenter and pin the order of calls: `false`, then a refresh, gives no `true` until completion; two refreshes during one call give exactly one more `true`; an end reached during a reload gives no `false`. It should also check that the header ends only after the last reload, and that a plain pull with nothing outstanding still calls `getList(true)` at once.

@@ -3,7 +3,8 @@
  * ShopPrintPresenter: a pull calls getList(true), reaching the end calls getList(false), the
  * adapter's delete callback calls onDelete and a tap calls goShopDetail. Results come back through
  * the ShopPrintView methods below, which set the rows, allow or stop paging and end the matching
- * loading indicator.
+ * loading indicator. Only one getList call runs at a time: a refresh asked for during another call
+ * starts when that call completes, and reaching the end during another call is ignored.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.fragment;
 
@@ -37,6 +38,16 @@
      */
     private ShopPrintAdapter adapter;
 
+    /**
+     * True from a getList call until refreshorLoadMoreComplete reports its end.
+     */
+    private boolean loading;
+
+    /**
+     * A refresh was asked for while another getList call was running and still has to be started.
+     */
+    private boolean refreshWaiting;
+
     public static ShopPrintFragment newInstance() {
         return new ShopPrintFragment();
     }
@@ -58,14 +69,29 @@
         recycler_view.setAdapter(adapter);
         adapter.setListener(bean -> presenter.onDelete(bean));
         adapter.setBeanOnItemClickListener((view, position, bean) -> presenter.goShopDetail(bean));
+        // A call left over from an earlier view must not hold back the loads of this one.
+        loading = false;
+        refreshWaiting = false;
         recycler_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The header keeps showing; refreshorLoadMoreComplete starts the reload.
+                    refreshWaiting = true;
+                    return;
+                }
+                loading = true;
                 presenter.getList(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The next page of a list that is about to change is of no use.
+                    recycler_view.loadMoreComplete();
+                    return;
+                }
+                loading = true;
                 presenter.getList(false);
             }
         });
@@ -100,6 +126,22 @@
 
     @Override
     public void refreshorLoadMoreComplete(boolean isRefresh) {
+        if (refreshWaiting) {
+            // The header stays open for the waiting refresh, so only a footer is ended here.
+            if (!isRefresh) {
+                recycler_view.loadMoreComplete();
+            }
+            refreshWaiting = false;
+            // Posted so that the presenter is done with the finished call first; loading stays
+            // true meanwhile.
+            recycler_view.post(() -> {
+                if (isAdded()) {
+                    presenter.getList(true);
+                }
+            });
+            return;
+        }
+        loading = false;
         // The flag must be the one the finished getList call received; a mismatch leaves the
         // running indicator visible.
         if (isRefresh) {
